The blood oxygen history list shows every reading in the same text colour. A low saturation or a pulse outside the usual resting range looks exactly like a normal one unless the user reads each number closely. The small status icon is the only cue.

Readings outside the common ranges should stand out in the list itself. That means saturation below 95 %, or a pulse below 60 or above 100 beats per minute. Normal readings must keep the row's usual colour, including when rows are scrolled and reused. Missing or non-numeric values should not be marked.

Today `bindOxygen` writes `oxygen.getOxygen() + ""` and `oxygen.getRate() + ""` straight into `oxygenText` and `rateText`, and it never touches their colour. The only hint about the reading's quality is `statusImage`, which Glide loads from `MeasureModuleHelper.getRecordUrl(...)` using `oxygen.getAbnormal()`. That flag is a single verdict for the whole record, so it cannot say which of the two numbers is the problem. A list of a few dozen rows therefore gives no quick way to spot the low readings.

I want each value coloured on its own against a simple range. Saturation counts as out of range below 95, with no upper limit. Pulse counts as out of range below 60 or above 100. I keep these as private static constants in the holder, since they belong to how this row presents its data.

I considered reusing `getAbnormal()` to colour both numbers. It would paint a normal pulse red whenever only the saturation is low, which is the confusion I want to avoid. I also do not know that flag's type or encoding from these lines, so building on it would mean guessing.

I also do not know the declared types of `getOxygen()` and `getRate()`. The current code only concatenates them with a string. They could be primitives, boxed numbers, or even strings. So the check accepts an `Object`, which works for primitives through autoboxing, and parses `String.valueOf(value).trim()` with `Double.valueOf`. A null value or a `NumberFormatException` yields no number, and the row is left uncoloured. I also treat zero or negative values as "no reading" rather than as alarming, so an empty measurement does not flash red. This mirrors what the text already does: it prints whatever the bean holds without judging it.

Recycling is the edge case that matters most. The adapter reuses holders through `view.setTag(new BloodOxygenItemHolder(view,context))`, so one `TextView` shows many readings in turn. If I only ever set red, a reused row would stay red after scrolling onto a normal reading. So every bind must either set red or restore the original colour.

To restore faithfully I capture `getTextColors()` for both views in `init`, right after the `findViewById` calls. Keeping the whole `ColorStateList` preserves any pressed or disabled states the layout defines, rather than hardcoding a colour. `init` is probably called from the `BaseViewHolder` constructor, which runs before this class's field initialisers. That is why the two new colour fields have no initialisers: an initialiser would overwrite what `init` stored. The helper also skips the reset if the stored colours are null. For the highlight I use `Color.RED` from the platform, because no colour resource for this purpose is known to exist here. The change needs imports for `ColorStateList` and `Color`.

Nothing else moves. The label texts, time formatting, status image and click handling stay exactly as they are, and the constructor signature the adapter uses is untouched.

Two examples. For oxygen 97 and rate 72, the current code shows "97" and "72" in the default colour, and the new code does the same. Neither value is out of range, so the stored `ColorStateList` is re-applied. For oxygen 92 and rate 110, the current code shows both in the default colour. The new code shows both in red, because 92 < 95 and 110 > 100. If that same holder is then bound to the first record, both views return to their original colours.

A test should pin down several cases. The boundaries are not flagged: 95 for oxygen, and 60 and 100 for rate. Values just past them (94, 59, 101) are flagged. A null, 0 or unparsable value is left in the default colour. Binding an abnormal record and then a normal one to the same holder restores the original colours.

@@ -1,6 +1,8 @@
 package com.sellarel.cloud.measure.bloodoxygen.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private ImageView statusImage;
     private View itemView;
     Context context;
+    private static final double OXYGEN_LOW_LIMIT = 95;
+    private static final double RATE_LOW_LIMIT = 60;
+    private static final double RATE_HIGH_LIMIT = 100;
+    private ColorStateList oxygenTextColors;
+    private ColorStateList rateTextColors;
 
     public BloodOxygenItemHolder(View view, Context context) {
         super(view);
@@ -44,6 +51,8 @@
         unitLabel = (TextView) view.findViewById(R.id.item_blood_oxygen_list_item_label_rate_unit);
         statusLabel = (TextView) view.findViewById(R.id.item_blood_oxygen_list_item_label_status);
         statusImage = (ImageView) view.findViewById(R.id.item_blood_oxygen_list_item_img_status);
+        oxygenTextColors = oxygenText.getTextColors();
+        rateTextColors = rateText.getTextColors();
     }
 
     @Override
@@ -54,6 +63,8 @@
     public void bindOxygen(final BloodOxygen oxygen) {
         oxygenText.setText(oxygen.getOxygen() + "");
         rateText.setText(oxygen.getRate() + "");
+        highlightValue(oxygenText, oxygenTextColors, oxygen.getOxygen(), OXYGEN_LOW_LIMIT, Double.MAX_VALUE);
+        highlightValue(rateText, rateTextColors, oxygen.getRate(), RATE_LOW_LIMIT, RATE_HIGH_LIMIT);
         timeText.setText(DateUtils.formatDateTime(oxygen
                 .getMeasureTime().longValue()));
         oxygenLabel.setText(context.getString(R.string.module_health_data_blood_oxygen_oxygen));
@@ -79,4 +90,24 @@
         }
 
     }
+
+    private void highlightValue(TextView view, ColorStateList defaultColors, Object value, double low, double high) {
+        Double number = parseValue(value);
+        if (number != null && number > 0 && (number < low || number > high)) {
+            view.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
